The account DAO can only find the signed-in account by its openId. Code that holds only the userId or the accountId has to build its own query each time. The schema does not make those columns unique, so a strict single-result query can fail once two rows share a value, and nothing defines which row should count. I want the DAO to offer lookups by userId and by accountId. Each lookup returns one account, or null when nothing matches or no identifier is given. When several rows match, the same row should win every time.

This DAO maps AccountInfo to the ACCOUNT table. The table has four text columns, and OPEN_ID is its primary key. Everything the class does is keyed on openId. readKey reads the first column, getKey and updateKeyAfterInsert return the entity's openId, and hasKey checks that the openId is non-null. The inherited load(key) therefore only answers "which account has this openId". The table also stores USER_ID and ACCOUNT_ID, and the Properties class already describes both as Property objects, UserId at ordinal 1 and AccountId at ordinal 2. Nothing here uses them to find a row.

The gap matters because of what the table is for. The class comment calls ACCOUNT the signed-in account. Code that gets the account id or user id from the sign-in flow and wants the stored token has nothing in this class to call. It has to go through the DAO's query builder by hand. Callers reach this DAO through DaoSession's getAccountDao, so every such caller would write its own query, and they would likely differ in how they treat duplicates and missing values.

Duplicates can happen. In createTable only OPEN_ID carries PRIMARY KEY NOT NULL, and USER_ID and ACCOUNT_ID are plain TEXT with no constraint. Two rows with openIds "a" and "b" can both hold USER_ID "u1". A hand-written query on USER_ID = "u1" that ends in unique() probably fails with greenDAO's "expected unique result" error, because the count is 2. A query that ends in list().get(0) returns whichever row SQLite happens to give first, which is not defined without an ORDER BY. Neither behaviour is a good default for "give me this user's account".

I want two public methods, one per column. Each returns a single AccountInfo or null. A shared private helper holds the query so both lookups behave the same. The helper takes the Property to match and the value. It adds an equality condition on that property and orders ascending by Properties.OpenId. It limits the result to one row and returns it through unique(). With limit(1) the builder can never see more than one row, so unique() cannot hit the multiple-results case, and the ascending primary-key order decides which row that is. With the two rows above, loadByUserId("u1") returns the entity with openId "a". It returns that row on every call, whatever order the rows were inserted in.

I considered one public method that takes a Property and a value. It would be more general. It would also let callers run lookups on OPEN_ID, which load already covers, and on ACCESS_TOKEN, which is not an identifier. A Property parameter also ties callers to the column metadata. Two named methods say exactly which lookups the DAO supports and keep the Property detail private. The helper still takes a Property, so a third lookup later would be a one-line method.

I also considered returning a List of all matches. The table holds the signed-in account, and the usual question is "which account is this", not "how many". A single result with a fixed tie-break fits that. A list method can come later without changing these two.

A null argument needs a decision. SQL equality never matches NULL, so "USER_ID = NULL" would find nothing even for rows whose USER_ID is NULL. Passing null as a selection argument is probably rejected outright by the platform's string binding, so the call could throw instead of returning nothing. The helper therefore returns null at once when the value is null and runs no query. Callers get one answer for "no identifier" and "no match": null. I document that on both public methods, because a caller might otherwise expect null to find rows whose column is NULL. An empty string is not treated specially. It is a real value and matches rows whose column holds exactly the empty string.

Nothing existing changes. createTable, dropTable, bindValues, readKey, both readEntity overloads and the key methods stay as they are. The schema gets no new column or index, so existing databases and DaoMaster's createTable call work as before. The two constructors keep their signatures, so DaoSession's construction of the DAO still compiles and behaves the same. The new methods only read through the DAO's normal query path, so entities come back through readEntity with the same column mapping. If the session uses an identity scope, they probably come back as the same cached instances that load returns.

The helper needs the QueryBuilder type from greenDAO's query package, which the class does not import yet, so I add that import. Property is already imported. AbstractDao already provides queryBuilder(), so no new collaborator is involved. The helper sits at the end of the class after isEntityUpdateable. The two public lookups sit right after the constructors, where a reader looking for the class's entry points will find them.

Two comments become incomplete. The header comment says the class maps AccountInfo and is keyed by openId. I add a sentence saying accounts can also be found by userId or accountId, and that the primary key settles ties. The class javadoc says only "keyed by the openId text column", and I extend it the same way. The Properties comment about ordinals stays true, because the lookups use the Property objects and not raw column positions.

Take the table above plus a third row with openId "c", USER_ID NULL and ACCOUNT_ID "acc3". loadByAccountId("acc3") returns the "c" row. loadByAccountId("missing") returns null because the query finds no row. loadByUserId(null) returns null without touching the database, even though row "c" has a NULL USER_ID. Today none of these calls exist. The nearest hand-written equivalent, a unique() query on USER_ID = "u1", probably throws instead of returning row "a".

A test should insert rows "a" and "b" with the same userId, in the order "b" then "a". It should check that loadByUserId returns "a", which shows the ordering and not the insert order decides. It should check that a single match comes back with all four fields filled, and that a missing value gives null. It should check that a null argument gives null even when a row has NULL in that column, and that the equivalent cases work for accountId. One more case should confirm that the rows are still there afterwards, since the lookups must only read.

@@ -3,7 +3,9 @@
  * keyed by openId. createTable and dropTable are static, so DaoMaster can run them before any DAO
  * exists. bindValues writes an entity's fields into a statement in column order, and readEntity
  * reads a cursor row back from a given offset in the same order. The key is the text openId, not
- * SQLite's row id, so after an insert the key is taken from the entity.
+ * SQLite's row id, so after an insert the key is taken from the entity. Besides loading by openId,
+ * an account can be found by its userId or accountId. Those columns are not unique, so such a
+ * lookup returns the matching row with the smallest openId.
  */
 package com.huawei.hwsearch.basemodule.greendao;
 
@@ -15,11 +17,13 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import unnamed.AccountInfo;
 
 /**
- * DAO for ACCOUNT, the signed-in account, keyed by the openId text column.
+ * DAO for ACCOUNT, the signed-in account, keyed by the openId text column. Accounts can also be
+ * looked up by userId or accountId; when several rows match, the smallest openId wins.
  */
 public class AccountDao extends AbstractDao<AccountInfo, String> {
 
@@ -42,6 +46,29 @@
 
     public AccountDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the account whose USER_ID equals the given userId.
+     *
+     * Returns null when no row matches or when userId is null; a null argument does not match
+     * rows whose USER_ID is NULL. USER_ID is not unique in the table, so if several rows share
+     * the userId, the one with the smallest openId is returned, the same one on every call.
+     */
+    public AccountInfo loadByUserId(String userId) {
+        return loadFirstBy(Properties.UserId, userId);
+    }
+
+    /**
+     * Loads the account whose ACCOUNT_ID equals the given accountId.
+     *
+     * Returns null when no row matches or when accountId is null; a null argument does not match
+     * rows whose ACCOUNT_ID is NULL. ACCOUNT_ID is not unique in the table, so if several rows
+     * share the accountId, the one with the smallest openId is returned, the same one on every
+     * call.
+     */
+    public AccountInfo loadByAccountId(String accountId) {
+        return loadFirstBy(Properties.AccountId, accountId);
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -130,4 +157,21 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Runs an equality query on one text column and returns at most one entity.
+     *
+     * A null value returns null without querying: SQL equality never matches NULL, and a null
+     * selection argument would not be accepted by the statement binding. Ordering by OPEN_ID
+     * and limiting to one row keeps the result stable when the column holds duplicates, and
+     * means unique() never sees more than one row.
+     */
+    private AccountInfo loadFirstBy(Property property, String value) {
+        if (value == null) {
+            return null;
+        }
+        QueryBuilder<AccountInfo> builder = queryBuilder();
+        builder.where(property.eq(value)).orderAsc(Properties.OpenId).limit(1);
+        return builder.unique();
+    }
 }
